When the first cart fetch fails, the cart page is left in a dead state. Nothing tells the user something went wrong. Pull-to-refresh does nothing, and the buy button has no action. Even if the user leaves and comes back and the cart then loads, the buy button still does nothing until the page is reopened.

A failed first load should be recoverable from the page itself:
- The user should be told the cart could not be loaded and be offered a retry.
- Pull-to-refresh should work whether or not the first fetch succeeded.
- The buy button should always respond.

Today the whole page setup hangs off the success callback of the first fetch in trackLoadAction. That callback stores the cart and wires the pull-to-refresh listener through setupRefresh. It either shows the empty look or builds the adapter and syncs the select-all box. Last, it attaches the buy button's click listener. The error callback of that same request is empty. If the first request fails, none of this happens, and the user sees a blank list with nothing to act on.

The failure mode is worse than a blank screen because it outlives recovery. onResume refetches the cart on every resume after the first. A later resume can therefore succeed and hand a cart to refreshCart, which creates the adapter and fills the summary. The buy button, though, only ever gets its listener inside the first fetch's success handler. After a failed first load followed by a successful resume, the page looks fully loaded but tapping buy does nothing. The swipe listener is likewise never attached, so pulling the list down does nothing either.

What is wanted has three parts. The user should learn that loading failed and get a direct way to try again. The pull gesture should be a second, always-available way to retry. The buy button should be wired independently of whether any fetch has succeeded.

Neither the swipe listener nor the buy listener actually needs the first cart. setupRefresh takes a cartItems parameter but never reads it. The listener it installs does a fresh fetch and passes the result to refreshCart. The buy handler already reads the cartItems field at click time rather than the captured result; the comment in it says so explicitly. So both can move out of the success callback into initPage. They run right after the views are found and before trackLoadAction starts the request.

I will drop the unused parameter from setupRefresh, since it is private and only called from here. I will lift the buy listener into its own small method so initPage reads clearly.

Moving the buy listener earlier means it can now run before any cart exists, when the cartItems field is still null. I do not know how UserHelper.hasSelectedItems treats a null argument; it probably dereferences it. So the handler checks the field for null first and falls back to the existing "还没有选择商品" toast. That matches the present behaviour when nothing is selected: a toast, and no CartConfirmationDialog created. The field's comment should say it is null until the first cart arrives.

For the retry itself, the success path of trackLoadAction has to be safe to run more than once. Right now it calls setupAdapter unconditionally for a non-empty cart, which would replace a working adapter if the retry arrives after a pull already built one. refreshCart already covers every part of that success path:
- it stores the field and sets the toolbar count;
- it calls syncSelectAllCheckBox, which itself calls bindSelectAllCheckBox, and fills the summary;
- it creates the adapter only when adapter is null and the cart has items, and otherwise calls updateItems;
- it shows or undoes the empty look and stops the refresh indicator.

So the success callback becomes a single refreshCart(result, -1). That is the same call every other fetch path in the class already makes. It means the first load, a retry, a pull and a resume all go through one piece of code.

I check that this does not change what a successful first load looks like. Take a cart with two items flagged "1" and "1". Today the code builds the adapter with that cart and binds the box. refreshCart then passes the same cart to adapter.updateItems a second time, and syncSelectAllCheckBox checks the box. With the new line, refreshCart finds adapter null and the list non-empty, so it calls setupAdapter with the cart. It syncs the box to checked and fills the summary with getSelectedCount and getTotalSelected. The only differences are the redundant updateItems call on an adapter that was just built from the same data, and the extra bindSelectAllCheckBox and syncSelectAllCheckBox calls around refreshCart.

Now take an empty first cart. Today showEmptyCart is called directly. With the new line, refreshCart sets the toolbar count to "0" and syncs the box unchecked. bindSelectAllCheckBox enables it because the list is non-null, but showEmptyCart then disables it again. The empty view ends up visible and the buy button grey and disabled, exactly as before.

The error callback gets a dialog. It uses an AlertDialog.Builder in the same form as confirmRemoveItem: a literal Chinese message, a retry button and a cancel button, and the same alert icon. The file already uses literal strings for its dialog message and toasts, and I cannot add string resources from here, so literals keep the style.

Retry simply calls trackLoadAction again, so a second failure shows the dialog again. Cancel only closes it, and the page keeps the pull gesture and the resume refetch as ways back. I do not show the errorMessage text itself. It may be empty or technical, and the request classes probably already report their own errors in some form. I also skip the dialog when isFinishing() is true, because a failure can arrive after the user has already backed out, and showing a dialog on a closing activity would leak its window.

I considered the alternative the code seems to invite: keep the setup in the success handler and just wire the same pieces in onResume's success handler too. That would duplicate the buy listener and the swipe listener in two callbacks. It would still leave the pull gesture dead until some resume succeeded. It would give the user no explicit signal at all. Wiring once in initPage and routing every success through refreshCart is smaller and leaves one place to reason about.

I am leaving onResume's own refetch as it is, with a silent error handler, because the task is about the first load. Its comment gains a note that it also recovers a page whose first load failed. The comments in refreshCart about when the adapter is still null need the failed-load case added. The header comment at the top of the class should mention the retry prompt. The initPage comment that says the refresh listener and buy handler are set up in the success callback becomes false and has to be rewritten.

There are a few edge cases. A pull during the first fetch sends a second request, but both answers go through refreshCart, so the last one wins, as it already does for overlapping toggles. The pull's error path still only stops the indicator; the user started that action and can simply pull again. Before the first cart arrives, the select-all box keeps its layout default, which is no worse than today.

A test should pin down the following. A failed first fetch shows the retry dialog, and choosing retry issues another fetch. After a failed first fetch, pulling to refresh and getting items builds the adapter. Tapping buy before any cart has arrived shows the toast and creates no dialog. A successful empty first load still shows the empty view with a disabled buy button. A successful load with all items selected still shows the select-all box checked.

@@ -5,7 +5,8 @@
  * edit, a delete, a discount or the coin switch, sends one CartRequest. Its success handler passes
  * the cart the server returns to refreshCart. The latest cart is kept in the cartItems field and
  * replaced by each refresh, and the promotion dialog is created only from the buy button. On
- * resume, the cart is fetched again, except on the first resume.
+ * resume, the cart is fetched again, except on the first resume. If the first fetch fails, the
+ * user is offered a retry, and pull to refresh and the buy button work regardless.
  */
 package com.evvatix.mihaibao.controller.activity;
 
@@ -69,7 +70,7 @@
     /**
      * The most recent cart from the server. refreshCart and the onResume refetch overwrite it, and
      * the buy click and onPromotionCodeSaved read it at the moment they run, not the cart from
-     * load time.
+     * load time. It stays null until the first cart arrives from the server.
      */
     private CartItems cartItems;
     private RelativeLayout rootLayout;
@@ -128,8 +129,13 @@
             quantityTv = (TextView) findViewById(R.id.cartItemsQuantityTv);
             priceTv = (TextView) findViewById(R.id.cartItemsTotalPriceTv);
 
-            // Starts the first cart fetch. The adapter, the refresh listener and the buy handler
-            // are all set up in its success callback.
+            // The pull-to-refresh listener and the buy handler are wired here, before any cart
+            // arrives, so both keep working even when the first fetch fails.
+            setupRefresh();
+            bindBuyButton();
+
+            // Starts the first cart fetch. Its success callback hands the cart to refreshCart,
+            // which also creates the adapter, and its error callback offers a retry.
             trackLoadAction();
         }
     }
@@ -165,14 +171,14 @@
     }
 
     /**
-     * Sets up the behaviour of swipe refreshing the cart page.
-     *
-     * @param cartItems
-     */
-    private void setupRefresh(CartItems cartItems) {
+     * Sets up the behaviour of swipe refreshing the cart page. It needs no cart, so it is wired
+     * once from initPage, before the first fetch has answered.
+     */
+    private void setupRefresh() {
 
         // This only wires the listener. Each pull does a fresh fetch and hands the result to
-        // refreshCart, and errors stop the indicator.
+        // refreshCart, and errors stop the indicator. After a failed first load, a pull is
+        // another way to retry.
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -269,47 +275,71 @@
         new CartRequest(this, toolbarView).fetchCart(new CustomRequest.ResultHandler<CartItems>() {
             @Override
             public void onSuccess(final CartItems result) {
-                // When the first fetch finds an empty cart, the adapter is set up by the first
-                // later refresh that finds items. The swipe listener and the buy click handler
-                // are set up on both paths.
-                cartItems = result;
-                // The pull-to-refresh listener is wired once here, on both the empty and non-empty
-                // paths.
-                setupRefresh(result);
-
-                if (result.getItems() == null || result.getItems().size() == 0) {
-                    showEmptyCart(result);
+                // refreshCart covers the first load as well: it stores the cart, creates the
+                // adapter when there are items, syncs and binds the select-all box, and shows the
+                // empty look otherwise. The same path works when this runs again as a retry after
+                // a pull or a resume has already built the adapter.
+                refreshCart(result, -1);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Without a cart the page has nothing to show, so the user is asked whether to
+                // try again.
+                showLoadFailed();
+            }
+        }).setMessageResource(R.string.get_cart_items);
+    }
+
+    /**
+     * binds the buy button to opening the confirmation dialog for the selected items
+     */
+    private void bindBuyButton() {
+        buyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check uses the field, not a cart captured at load time, so selections made
+                // after loading count. Until a cart has arrived the field is null and the same
+                // toast is shown. In either case no dialog is created.
+                if (cartItems != null && UserHelper.hasSelectedItems(cartItems)) {
+                    promotionDialog = new CartConfirmationDialog(CartActivity.this,
+                            R.style.FullScreenDialogStyle, cartItems);
                 } else {
-                    setupAdapter(result);
-
-                    bindSelectAllCheckBox(result, selectAllCheckBox);
-                    // This fills the toolbar count and the summary, passes the cart to the adapter
-                    // just created, and stops any refresh indicator.
-                    refreshCart(result, -1);
-                    syncSelectAllCheckBox(result, selectAllCheckBox);
-                }
-
-                buyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The check uses the field, not the captured result, so selections made
-                        // after loading count. When nothing is selected, a toast is shown and no
-                        // dialog is created.
-                        if (UserHelper.hasSelectedItems(cartItems)) {
-                            promotionDialog = new CartConfirmationDialog(CartActivity.this,
-                                    R.style.FullScreenDialogStyle, cartItems);
-                        } else {
-                            Toast.makeText(CartActivity.this, "还没有选择商品", Toast.LENGTH_SHORT).show();
-                        }
+                    Toast.makeText(CartActivity.this, "还没有选择商品", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * tells the user the cart could not be loaded and offers to fetch it again
+     */
+    private void showLoadFailed() {
+        // A dialog on a closing page would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("购物袋加载失败, 要重试吗?")
+
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry runs the whole first load again, including this prompt if it
+                        // fails once more.
+                        trackLoadAction();
                     }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        }).setMessageResource(R.string.get_cart_items);
+                })
+
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the page as it is. A pull or a later resume can
+                        // still fetch the cart.
+                        dialog.cancel();
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -417,14 +447,15 @@
 
         updateSummary(this.quantityTv, this.priceTv, cartItems);
 
-        // adapter is still null when the cart was empty at load time, so it is set up by the
-        // first refresh that finds items.
+        // adapter is still null until a refresh first finds items, whether the first load found
+        // an empty cart or failed, so it is set up by the first refresh that finds items.
         if (adapter != null) {
             // The position is passed through: -1 from most callers, the deleted row's index from
             // confirmRemoveItem.
             adapter.updateItems(cartItems, position);
         } else if (!isCartEmpty(cartItems)) {
-            // This is where the adapter gets created when the first load found an empty cart.
+            // This is where the adapter gets created: on a first load with items, or on the first
+            // refresh with items after an empty or failed first load.
             setupAdapter(cartItems);
         }
         if (isCartEmpty(cartItems)) {
@@ -757,7 +788,7 @@
         }
         // The first resume skips the fetch because initPage already started one. Every later
         // resume, such as returning from product details or payment, fetches the cart again and
-        // refreshes the page.
+        // refreshes the page, which also recovers a page whose first load failed.
         if (!firstResume) {
             new CartRequest(this, toolbarView).fetchCart(new CustomRequest.ResultHandler<CartItems>() {
                 @Override
